Refreshing the stored token contracts leaves entries that have dropped off the new list, unless the table is cleared in a separate step first, which can leave it empty if saving then fails. Offer a way to swap the whole stored list in one all-or-nothing operation.

TokenContractDao offers insertAll, which overwrites conflicting rows, and removeAll, which empties the table. Neither is a refresh on its own. The REPLACE strategy only touches rows that clash with an incoming one, so a contract that is no longer in the fetched list stays stored. Calling removeAll and then insertAll gives the right content, but as two independent writes: a failure or cancellation between them leaves no contracts at all, and a read at that moment finds an empty table.

I want a replaceAll that runs those two existing operations inside one Room transaction. Room supports a suspend function with a body in a DAO interface when it carries @Transaction, and that annotation is already imported. A query deleting only the rows absent from the list is the other option, but it has to bind every key, which gets awkward for long lists, and it still needs a transaction around it. Changing insertAll itself would surprise anyone who passes a partial list, so its signature and behaviour stay put and it only gains a comment saying what it leaves behind.

Suppose the table holds contracts A and B, and the new list is B and C. Today insertAll ends with A, B and C, with B overwritten. With replaceAll the table ends with B and C. An empty list is the case to be careful with: insertAll adds nothing and keeps A and B, while replaceAll clears the table. That follows from its meaning, but a caller could hit it by accident after a bad fetch, so the comment states it.

A test should pin down the A, B, C example for both functions, the empty list, and that a failed insert rolls the delete back. If another table references token contracts with a cascading foreign key, the delete would reach those rows too, which still has to be checked before the repository adopts this. The file's opening comment should also mention the new behaviour beside its description of inserts.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access interfaces for the chain providers, accounts, token contracts, history
  * actions and signing-request sessions. Inserts replace rows that conflict, so saving the same
- * item again overwrites it. Room creates the implementations, such as ActionDao_Impl.
+ * item again overwrites it. Rows that do not conflict stay as they are; only the token contracts
+ * can also be replaced as a whole list. Room creates the implementations, such as ActionDao_Impl.
  */
 package com.gardaren.protonsdk.db
 
@@ -70,8 +71,22 @@
 
 @Dao
 interface TokenContractDao {
+    /**
+     * Adds or overwrites only the given contracts. Stored contracts that are missing from the list
+     * are kept; use replaceAll to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(tokenContracts: List<TokenContract>)
+
+    /**
+     * Makes the given contracts the only stored ones. Both steps run in one transaction, so a
+     * failed insert keeps the previous rows. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAll(tokenContracts: List<TokenContract>) {
+        removeAll()
+        insertAll(tokenContracts)
+    }
 
     @Query("DELETE FROM tokenContract")
     suspend fun removeAll()
